An employee roles list carries a flag saying whether its entries replace every role the employee has. When nobody sets that flag, it reads as true, yet nothing is written to the XML, so calling code cannot tell a deliberate choice from a forgotten one. Building a list also never asks for the choice.

Let callers find out whether the flag was really set, and let them create a list from given roles with the intent, replace everything or keep the other roles, stated up front and always sent. Existing accessors, the XML binding and serialized form must stay as they are.

The flag behind this list has three states but only two of them can be read. The field is a Boolean that starts as null, and getReplaceAll turns null into true. The comment in that branch admits the consequence: an unset flag cannot be told apart from an explicit true. The field comment adds the other half, that the attribute is omitted while the field is null and that the getter's default is never written out. So the Java view and the XML view of the same object disagree, and nothing public on the flag lets a caller notice.

This matters because the flag probably decides whether roles missing from the request survive. If a caller builds a list with one role and forgets the flag, getReplaceAll answers true, but the message carries no replaceAll attribute and the receiver applies whatever default it has. That default is probably true as well, given what the getter assumes, but that still has to be checked against the service. Either way the code that prepared the list has no means of warning that the choice was left open.

Two inputs show the gap. Take a fresh EmployeeRolesList with no flag set, and a second one on which setReplaceAll(Boolean.TRUE) has been called. Today getReplaceAll returns true for both, while the first marshals without the attribute and the second with replaceAll="true". With the new query, hasExplicitReplaceAll returns false for the first and true for the second, and getReplaceAll still returns true for both. The difference that already exists in the XML becomes visible in Java without altering either result.

The obvious alternative is to let getReplaceAll return null when nothing is set. It would be honest, but any caller that unboxes the result would start to fail, and any that relies on the default would see a different answer. Another is to initialise the field to true, which makes the two views agree for a new object but starts writing an attribute into every message whose flag is never set, and erases the difference between a forgotten flag and an explicit true. I reject both, because the present default and the present wire form are things other code and the service may depend on. A separate question about the state is purely additive.

Asking after the fact only helps code that remembers to ask, so I also want a way to create the list in which the choice cannot be skipped. Two static methods do that: replacingAllRoles sets the flag to true and keepingOtherRoles sets it to false. Both take the entries and hand over to one private helper, so copying and flag setting live in one place. I prefer two named methods to a constructor with a Boolean argument, since a bare true or false at the call site says little about what happens to the employee's other roles. Leaving constructors alone also means the implicit no-argument constructor, which JAXB needs to instantiate the class, stays available.

As a second example, suppose a caller wants to send two roles and leave the rest alone. Today that takes a new object, the roles, and a separate setReplaceAll(Boolean.FALSE); if that last call is missed, the flag reads true, the reverse of what was meant. With keepingOtherRoles given a list of those two roles, the result holds the same two entries in order, getReplaceAll returns false, hasExplicitReplaceAll returns true, and the attribute goes out as replaceAll="false".

The entries are copied into a new ArrayList. A comment further down says a caller's reference is kept as is in the existing setter, and I leave that behaviour alone, but a factory that aliases its argument would let a reused working collection change a list that has already been prepared. Copying also allows any Collection, including a read-only one, while the result remains modifiable. An empty collection is valid: with replacingAllRoles it gives a list with no entries and an explicit true, which is a reasonable way to ask for every role to be removed. A null collection fails with a NullPointerException from the ArrayList constructor, and I document that rather than quietly treating it as empty, because an accidental null combined with replace-everything is the worst case here.

The binding needs some care. The class uses XmlAccessType.FIELD, so an unannotated method is not picked up as an element or attribute, and I add no instance field, so propOrder needs no change. The serialized form also keeps its shape, with serialVersionUID still at 1L. I avoid an is or get prefix on the query so that tools which discover bean properties by accessor name do not start to show a new one.

Several comments have to move with this. The remark in getReplaceAll that the two states cannot be told apart holds for that getter only, so it should point to the query instead. The getter and setter documentation should say plainly that true is also the answer for an unset flag and that passing null returns the flag to that state. The setter already allows this, since it stores its argument directly, so no separate clearing method is needed.

Tests should pin the query for a new object, after setting true, after setting false, and after setting null again, checking each time that getReplaceAll still gives true, true, false and true. They should check both factories for entries, order and flag, and that changing the source collection afterwards leaves the list untouched. A marshalling test is worth having too: no attribute for a plain new object, replaceAll="true" and replaceAll="false" for the two factories, and nothing extra in the output from the new methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
  /**
   * The list field is bound as roles, so each entry is written under that element name. The name
   * comes from the field, not from the getter.
+  *
+  * <p>
+  * Use {@link #replacingAllRoles} or {@link #keepingOtherRoles} to create a list that states what
+  * happens to the roles it does not name. A list made with the constructor leaves that open until
+  * {@link #setReplaceAll} is called.
   */
  @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "EmployeeRolesList", namespace = "urn:employees_2017_1.lists.webservices.talbemex.com", propOrder = {
@@ -24,9 +30,40 @@
 		// Kept at 1L for serialization compatibility.
 		private static final long serialVersionUID = 1L;
 		protected List<EmployeeRoles> roles;
-        // XML attribute, omitted while null. The getter's true default is never written out.
+        // XML attribute, omitted while null. The getter's true default is never written out;
+        // hasExplicitReplaceAll tells whether there is a value to write.
         @XmlAttribute(name = "replaceAll")
         protected Boolean replaceAll;
+
+        /**
+         * Creates a list whose entries replace all roles of the employee. The replaceAll
+         * attribute is set to true, so it is written out. An empty collection is allowed.
+         * 
+         * @param entries
+         *     the roles to copy into the new list, must not be null
+         */
+        public static EmployeeRolesList replacingAllRoles(Collection<? extends EmployeeRoles> entries) {
+            return create(entries, Boolean.TRUE);
+        }
+
+        /**
+         * Creates a list whose entries leave the other roles of the employee in place. The
+         * replaceAll attribute is set to false, so it is written out.
+         * 
+         * @param entries
+         *     the roles to copy into the new list, must not be null
+         */
+        public static EmployeeRolesList keepingOtherRoles(Collection<? extends EmployeeRoles> entries) {
+            return create(entries, Boolean.FALSE);
+        }
+
+        // Copies the entries, so later changes to the caller's collection do not show up here.
+        private static EmployeeRolesList create(Collection<? extends EmployeeRoles> entries, Boolean replaceAll) {
+            EmployeeRolesList list = new EmployeeRolesList();
+            list.roles = new ArrayList<EmployeeRoles>(entries);
+            list.replaceAll = replaceAll;
+            return list;
+        }
 
         /**
          * Gets the value of the roles property.
@@ -58,7 +95,8 @@
         }
 
         /**
-         * Gets the value of the replaceAll property.
+         * Gets the value of the replaceAll property. An unset flag reads as true; use
+         * {@link #hasExplicitReplaceAll} to find out whether it was set.
          * 
          * @return
          *     possible object is
@@ -67,8 +105,8 @@
          */
         public Boolean getReplaceAll() {
             if (replaceAll == null) {
-                // Null is treated as true, so an unset flag cannot be told apart from an explicit
-                // true.
+                // Null is treated as true. Only hasExplicitReplaceAll tells an unset flag apart
+                // from an explicit true.
                 return true;
             } else {
                 return replaceAll;
@@ -76,7 +114,8 @@
         }
 
         /**
-         * Sets the value of the replaceAll property.
+         * Sets the value of the replaceAll property. Null makes the flag unset again, so the
+         * attribute is omitted.
          * 
          * @param value
          *     allowed object is
@@ -87,6 +126,17 @@
             this.replaceAll = value;
         }
 
+        /**
+         * Tells whether the replaceAll property holds a value of its own, true or false, which
+         * is then written out as an attribute.
+         * 
+         * @return
+         *     false while {@link #getReplaceAll} only answers with its default
+         */
+        public boolean hasExplicitReplaceAll() {
+            return replaceAll != null;
+        }
+
 		// Keeps the caller's reference as is. Null is replaced by an empty list on the next get
 		// call.
 		public void setRoles(List<EmployeeRoles> roles) {
